When the list of open documents is refreshed, the panel puts the selection back on the same row number instead of on the same document. Closing a document above the selected one therefore silently selects its neighbour, or drops the selection although the document is still open. Anything computed or compared from the selection can then use the wrong document.

After a refresh, the document that was selected should still be selected, wherever it now stands. If it has been closed, nothing should be selected, and the registered table listeners should be told so. Refreshes without a selection stay silent.

The fault is in stateChanged of the table model. It takes getSelectedRow from the table, fires fireTableDataChanged, which clears the selection, and then selects the same row number again if that number is still below the row count. A row number only identifies a document while the list keeps its shape. The refresh exists precisely because the list may have changed, so the number is the wrong thing to carry across it.

Take three open documents A, B and C with B selected, so the selected row is 1. A is closed and the list becomes B, C. Today rowIdx is 1 and the row count is 2, so the range check passes and row 1 is selected, which is now C. The selection listener then passes C to selectionChanged as if the user had picked it. With the new code the remembered document is B, it is found at row 0, and row 0 is selected.

The second failure goes the other way. With C selected at row 2 and A closed, rowIdx is 2 and the row count is 2, so the method returns early: C loses its selection although it is still open, and tableChanged is never called. With the new code C is found at row 1, is selected there, and the listeners are notified.

The obvious small fix would be to ask for the selected document at the top of stateChanged instead of the row. That does not work. The model reads the application's list live, so by the time the change event arrives the old row already points into the new list, and asking for B's row 1 would yield C. The document has to be remembered when the selection is made, while row and list still agree. That is why I add a field, _selectedDoc, which the selection listener sets.

The same listener must also forget the document when the selection goes away, otherwise a deselected document would come back at the next refresh. It already has a branch for a row below 0, so that branch clears the field before returning. Firing the table change runs through this branch too, since it clears the selection. For that reason stateChanged copies the field into a local variable before it fires, and works with the copy afterwards. This avoids a separate flag that says a refresh is under way.

In the listener I set the field before calling the hook. An override of selectionChanged could conceivably trigger another refresh, and that nested refresh should find the new document rather than the previous one. The adjusting check stays ahead of all this, so the field follows settled selections only. If a refresh arrives while the mouse is still held down, the last settled document is restored, which seems acceptable for such a short window.

To find the document again I walk the model rows and compare by identity. Two entries could look alike, for instance by file name, and only the same object is certainly the document that was selected. This relies on the application handing out the same Document objects from one call to the next, which is probably so but should be checked. The listener already converts view rows to model rows because the table may order them differently, so the search result needs the reverse conversion. It happens after the table has been refreshed, so it uses the new order. A result of -1 means the document has no row to select.

When the selected document itself is closed, selecting whatever slid into its place would be a guess, so nothing is selected. The listeners should still hear about it: today they are notified when the old row number is still valid and not when it has fallen off the end, which depends only on position. CompareDocumentsPanel registers itself on two of these panels and reads getSelection from each, so it has a direct interest in a selection that has disappeared. I notify whenever something was selected before the refresh, and stay silent when nothing was, as now.

I do not call selectionChanged with null for a closed document. The hook has only ever received a real document, and ComputePreparePanel subclasses this panel, so an override may well dereference its argument. When the document is found again, reselecting it still reaches the hook through the selection listener, as today. The header comment speaks of restoring the selected row and needs correcting, and the description of addTableChangedListener should mention a lost selection.

A test should use three documents and cover closing one above the selection, closing one below it, and closing the selected one, checking both getSelection and the number of listener calls. It should also refresh with nothing selected and expect no call, deselect and then refresh to show that the old document does not return, and repeat the first case with the table sorted against the list order.

@@ -2,8 +2,9 @@
  * Lists the application's open documents in a single-column table. Each cell holds a Document: the
  * renderer shows its file name, with the full path as tooltip. The model reads the document list
  * live from Appl and is refreshed by change events from the application's document. After a
- * refresh it restores the selected row and notifies the registered TableModelListeners. A user
- * selection is passed to the selectionChanged hook, which subclasses override.
+ * refresh it selects the same document again, whatever row it is in now, or nothing if it has
+ * been closed, and notifies the registered TableModelListeners. A selected document is passed to
+ * the selectionChanged hook, which subclasses override.
  */
 package Cvt.Box;
 
@@ -37,6 +38,12 @@
 	private Appl _appl;
 	private CvtJXTable _documentCtrl;
 
+	/**
+	 * The document selected last, or null if there is no selection. It is kept beside the table's
+	 * selected row because that row may hold another document once the list has changed.
+	 */
+	private Document _selectedDoc;
+
 	public CurrentDocsPanel(Appl appl)
 	{
 		_appl = appl;
@@ -84,10 +91,15 @@
 					return;
 				int rowIdx = _documentCtrl.getSelectedRow();
 				if(rowIdx < 0)
+				{
+					_selectedDoc = null;
 					return;
+				}
 				// The view row is converted to a model row because the table may show rows in
 				// another order than the model.
 				Document doc = (Document)model.getValueAt(_documentCtrl.convertRowIndexToModel(rowIdx),0);
+				// Remembered before the hook runs, so a refresh caused by the hook restores it.
+				_selectedDoc = doc;
 				selectionChanged(doc);
 			}
 		});
@@ -104,7 +116,8 @@
 	private Set<TableModelListener> _listerners = new LinkedHashSet<TableModelListener>();
 
 	/**
-	 * Adds a tablemodel listener to be informed of content changes.
+	 * Adds a tablemodel listener to be informed of content changes while a document is selected,
+	 * including the change that closes the selected document.
 	 *
 	 * @param listener
 	 */
@@ -163,19 +176,38 @@
 		@Override
 		public void stateChanged(ChangeEvent e)
 		{
-			// The selected row is saved first because fireTableDataChanged clears the selection.
-			int rowIdx = _documentCtrl.getSelectedRow();
+			// The selected document is saved first because fireTableDataChanged clears the
+			// selection and with it _selectedDoc. The selected row is of no use here: the list has
+			// already changed, so the row may hold another document.
+			Document selectedDoc = _selectedDoc;
 			fireTableDataChanged();
-			// If row 2 was selected and only 2 rows remain, 2 >= 2, so nothing is reselected; in
-			// that case, and with no selection, the listeners are not notified.
-			if(rowIdx < 0 || rowIdx >= _documentCtrl.getRowCount())
+			// With no selection there is nothing to restore and the listeners are not notified.
+			if(selectedDoc == null)
 				return;
-			_documentCtrl.getSelectionModel().setSelectionInterval(rowIdx, rowIdx);
-			// Column selection is enabled, so column 0 is also selected to mark the cell again.
-			_documentCtrl.getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
+			int rowIdx = findViewRow(selectedDoc);
+			if(rowIdx >= 0)
+			{
+				_documentCtrl.getSelectionModel().setSelectionInterval(rowIdx, rowIdx);
+				// Column selection is enabled, so column 0 is also selected to mark the cell again.
+				_documentCtrl.getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
+			}
+			// Also notified if the document is gone, as the selection is then lost.
 			tableChanged();
 		}
 
+		/**
+		 * Returns the table row that shows the given document, or -1 if there is none.
+		 */
+		private int findViewRow(Document doc)
+		{
+			for (int modelIdx = 0; modelIdx < getRowCount(); modelIdx++)
+			{
+				if(getValueAt(modelIdx, 0) == doc)
+					return _documentCtrl.convertRowIndexToView(modelIdx);
+			}
+			return -1;
+		}
+
 		@Override
 		public String getColumnName(int column)
 		{
